When a USB device is attached or detached, the sensor reports one event for every interface the device exposes. Each event carries only the interface class, the action, the manufacturer and the product name. A device with several interfaces of the same class, such as an audio device with a control interface and two streaming interfaces, therefore produces several identical events for one broadcast. Consumers that only care which kinds of interface appeared get noise. Add an opt-in switch that reports each interface class only once per device broadcast. The current per-interface behaviour stays the default.

Today the attach/detach branch of the receiver reads the `UsbDevice` extra. It takes the manufacturer and product names once and loops over `getInterfaceCount()`. For every index it builds an `LMB_USB_DEVICE` snapshot from four values: `INTEGER_USB_INTERFACE_CLASS`, `STRING_ACTION`, `STRING_USB_MANUFACTURER` and `STRING_USB_MODEL`. Nothing identifies the interface itself, so two interfaces with the same class give two snapshots with exactly the same values. Multi-interface devices commonly repeat a class, so a single plug-in can fan out into duplicates that carry no extra information.

I don't want to change the default. The sensor is shared through `getInstance()`, and the observer logic simply adds that singleton to its worker list. Whatever consumes `LMB_USB_DEVICE` events probably counts on today's one-per-interface shape. So the new behaviour has to be an option that is off unless someone turns it on. With it off, the events must come out exactly as before: same number, same order, same values.

The option lives on the sensor instance as a boolean field, `distinctInterfaceClasses`, with a setter and a getter. Callers who want it can flip it on the shared instance. The field is written from whatever thread configures the sensor and read on the dedicated handler thread the receiver runs on. That is why I make it volatile. I also read it once per broadcast into a local. Then a toggle that lands halfway through a device's interfaces cannot split one broadcast into a mix of the two modes.

I considered simply skipping interfaces whose class equals the previous interface's class. That only catches adjacent repeats. A device laid out as audio, HID, audio would still double-report audio. Tracking the classes already reported in a `HashSet<Integer>` handles any layout. `HashSet` is already imported here, so nothing new is needed. `Set.add` returning false is the natural "already seen" test. The set is local to one broadcast, so nothing carries over between attach and detach or between devices. A detach still reports its classes even if the attach just did.

I also move the per-device loop out of the receiver into a small method on the sensor, `dispatchDeviceEvents`. It takes the device and the action. The receiver branch shrinks to a null check and one call. The loop body gains a branch, and keeping it next to the option it depends on reads better than nesting it deeper inside `onReceive`. The method builds exactly the same snapshot as before, with the same keys in the same order. The only difference is the `continue` when the option is on and the class was already reported.

Take a device whose interfaces have classes 1, 1, 1. Today that gives three `LMB_USB_DEVICE` events, each with interface class 1 and the same action, manufacturer and model. With the option left at false, the new code still gives those three events. With it set to true, it gives one event with class 1.

A composite device with classes 1, 1, 3 gives three events today and with the option off. With the option on it gives two: class 1 from interface 0, then class 3 from interface 2. The first interface of each class wins and the order follows the interfaces.

Some edge cases stay as they are. A device with zero interfaces still yields no event in either mode, since the loop body never runs; that is today's behaviour and not what this option is about. A null device extra still yields nothing, because the null check stays in the receiver. The accessory branch and the `USB_STATE` branch do not touch the device loop and are unaffected. Their deduplication goes through the stored hash and `lastUsbState`, and I leave it alone. The option only reduces repeated device events within one broadcast; it never adds new ones.

Two comments need to follow the change. The header comment says a device yields one event per interface, which is no longer the whole story once the option exists. I extend that sentence to mention one event per distinct interface class when the option is set. The inline comment above the old loop moves into the new method's documentation, which describes both modes.

A test should pin down four things, using a mocked `UsbDevice` whose interfaces report classes 1, 1, 3 and a sensor whose `dispatchEvent` is captured. With the option at its default, the test should see three events with classes 1, 1, 3 in that order. After `setDistinctInterfaceClasses(true)`, it should see two events with classes 1 and 3. Then the same broadcast delivered twice in a row should give the same two events each time, which shows the seen-set does not leak across broadcasts. A zero-interface device should give no events in both modes.

@@ -2,7 +2,8 @@
  * Reports USB device and accessory attach/detach broadcasts and USB_STATE broadcasts as three
  * event types. onSessionEnd loads a preferences file and registers UsbReceiver on a dedicated
  * HandlerThread; onSessionStart unregisters it and quits the looper. A device yields one event per
- * interface, and an accessory yields a single event. A USB state is built from the boolean extras
+ * interface, or one event per distinct interface class when distinctInterfaceClasses is set, and
+ * an accessory yields a single event. A USB state is built from the boolean extras
  * named by usbExtraFields. It is dispatched only when its hash differs from the saved hash and it
  * is not matched by lastUsbState within retryIntervalMillis.
  */
@@ -55,6 +56,12 @@
      * Last dispatched state with BOOLEAN_USB_CONFIGURED inverted, or null.
      */
     public AppSnapshot lastUsbState = null;
+    /**
+     * When false (the default), a device broadcast yields one event per interface. When true,
+     * interfaces whose class was already reported for the same broadcast are skipped. Read once
+     * per broadcast on the handler thread.
+     */
+    public volatile boolean distinctInterfaceClasses = false;
     public static UsbSensor instance;
 
     public Looper handlerLooper;
@@ -91,6 +98,18 @@
         return instance;
     }
 
+    /**
+     * Chooses whether a device broadcast yields one event per interface (false, the default) or
+     * one event per distinct interface class (true). Takes effect from the next broadcast.
+     */
+    public void setDistinctInterfaceClasses(boolean distinct) {
+        distinctInterfaceClasses = distinct;
+    }
+
+    public boolean isDistinctInterfaceClasses() {
+        return distinctInterfaceClasses;
+    }
+
     @Override
     public void onSessionStart(
             AppContext appContext) {
@@ -126,6 +145,30 @@
                 usbReceiver, filter,null, handler);
     }
 
+    /**
+     * Dispatches the LMB_USB_DEVICE events for one attach or detach broadcast. Without
+     * distinctInterfaceClasses every interface yields an event, in interface order; with it,
+     * only the first interface of each interface class does.
+     */
+    public void dispatchDeviceEvents(
+            @NonNull UsbDevice device, String action) {
+        String manufacturerName = device.getManufacturerName();
+        String productName = device.getProductName();
+        boolean distinct = distinctInterfaceClasses;
+        Set<Integer> seenClasses = new HashSet<>();
+        for (int i = 0, n = device.getInterfaceCount(); i < n; i++) {
+            int interfaceClass = device.getInterface(i).getInterfaceClass();
+            // add returns false when this class was already reported for this broadcast.
+            if (distinct && !seenClasses.add(interfaceClass)) continue;
+            dispatchEvent(new AppSnapshot(EventType.LMB_USB_DEVICE, null)
+                    .putValue(EventKey.INTEGER_USB_INTERFACE_CLASS,
+                            interfaceClass)
+                    .putValue(EventKey.STRING_ACTION, action)
+                    .putValue(EventKey.STRING_USB_MANUFACTURER, manufacturerName)
+                    .putValue(EventKey.STRING_USB_MODEL, productName));
+        }
+    }
+
     public class UsbReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -135,20 +178,7 @@
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) ||
                     UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice devices = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (devices != null) {
-                    String manufacturerName = devices.getManufacturerName();
-                    String productName = devices.getProductName();
-                    // One event per interface of the device.
-                    for (int i = 0, n = devices.getInterfaceCount(); i < n; i++) {
-                        int interfaceClass = devices.getInterface(i).getInterfaceClass();
-                        dispatchEvent(new AppSnapshot(EventType.LMB_USB_DEVICE, null)
-                                .putValue(EventKey.INTEGER_USB_INTERFACE_CLASS,
-                                        interfaceClass)
-                                .putValue(EventKey.STRING_ACTION, action)
-                                .putValue(EventKey.STRING_USB_MANUFACTURER, manufacturerName)
-                                .putValue(EventKey.STRING_USB_MODEL, productName));
-                    }
-                }
+                if (devices != null) dispatchDeviceEvents(devices, action);
             } else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action) ||
                     UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
                 UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
